A rhythm guidance notification gives the user two choices today: open the app or dismiss it. Someone who is busy for a few more minutes when a focus or rest reminder arrives loses it, and nothing shows it again that day. Please let the user put off a reminder from the notification itself for ten minutes, after which the same reminder comes back and can be put off again. Focus and rest reminders must be postponed independently, and postponing must leave the regular reminder schedule as it is. Reminders nobody postpones should keep working as they do now.

The notification is built with a content intent and setAutoCancel(true), and it carries no action button. Tapping it opens the app and removes it, and swiping removes it too. In both cases the reminder is gone, and the receiver then only concerns itself with the next regular one. For a nudge about a focus or rest window that is a real gap, because the moment it arrives is often the moment the user is finishing something else.

I want a Snooze button that hides the notification and brings it back ten minutes later. The receiver already turns an intent with a type, title and body into a notification, so the natural route is to send the button's broadcast to this same class and tell the cases apart by action. One new action means the button was pressed; a second means the delay has run out. A separate receiver would need its own registration and a copy of the display code, for no benefit.

The existing scheduler is the obvious alternative for setting the delay, but it is the wrong tool. It works out the next regular trigger from a target time and lead minutes, and its result gets saved as the schedule. A snooze is a one-off offset from now and should not appear in the stored settings. I therefore set the alarm directly with setAndAllowWhileIdle, which needs no exact-alarm permission. The system may deliver it somewhat late, which is acceptable for a gentle reminder.

The order inside onReceive matters. A button press has to be handled before showNotification, otherwise pressing Snooze would post the notification again at once. A returning reminder does need showNotification, but it must stop before goAsync and the rescheduling that follows. The regular firing has already started that work, and the snooze intent carries no target time, so going on would probably clear the stored schedule. With the early return, a snooze neither renews nor clears anything.

Take a FOCUS reminder titled "Focus soon" that arrives at 09:15. At present it has no button, and if it is swiped away at 09:20 nothing returns from that firing. With the new code, pressing Snooze at 09:20 cancels notification id for FOCUS and sets an alarm for 09:30. When that alarm is delivered, "Focus soon" appears again with the same body and its own Snooze button. An intent with the regular action matches neither new check, so it still shows the notification and goes on to reschedule as before.

Focus and rest stay apart because the snooze pending intents use notificationId(type) as their request code, just as the notification does. The two snooze actions also differ from each other, so the button's intent and the alarm's intent are distinct even with the same code. The regular reminder uses another action again, so a snooze cannot replace its alarm. Snoozing the same type twice reuses one alarm slot, and FLAG_UPDATE_CURRENT keeps the extras current. The notification has to be cancelled explicitly, since setAutoCancel only covers taps on the notification body, not on action buttons.

Some limits are worth accepting. A snoozed alarm does not survive a reboot, though the regular schedule is unaffected by that. If the user turns reminders off during the ten minutes, the snoozed one still appears once; they asked for it explicitly, and I prefer that to making the display wait on a settings read. The title and body are repeated word for word, so if a body mentions the minutes remaining, that number will be ten minutes old. Whether any body does so still has to be checked where the texts are written.

A test should deliver a regular intent and find one action on the notification, then send that action and check that the notification is gone and one alarm about ten minutes ahead is pending. Delivering that alarm's intent should show the same title and body while the stored schedule stays unchanged. Snoozing FOCUS and REST together should leave two separate alarms. An existing boot test expects exactly two pending entries for this receiver, and that should still hold, because no snooze alarm exists until someone presses the button.

@@ -6,10 +6,12 @@
  * settings, then either clears the stored schedule for this type or asks
  * RhythmGuidanceReminderScheduler for the next trigger time and saves it. FOCUS and REST each keep
  * their own notification id, request code and stored schedule, so one type never overwrites the
- * other.
+ * other. The notification also offers a snooze button; its broadcast comes back to this receiver,
+ * which shows the same reminder again later without touching the stored schedule.
  */
 package com.garverex.app
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -46,7 +48,15 @@
         // Falls back to 0 when the extra is absent.
         val leadMinutes = intent.getIntExtra(EXTRA_LEAD_MINUTES, 0)
 
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, type, title, body)
+            return
+        }
+
         showNotification(context, type, title, body)
+
+        // The regular firing before the snooze already took care of the next reminder.
+        if (intent.action == ACTION_SNOOZED) return
 
         // Reschedule the next reminder, or clear the stored schedule when reminders are off.
         val pendingResult = goAsync()
@@ -118,11 +128,50 @@
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .addAction(
+                R.drawable.ic_garverex,
+                "Snooze $SNOOZE_MINUTES min",
+                snoozePendingIntent(context, ACTION_SNOOZE, type, title, body)
+            )
             .build()
 
         // Reusing the per-type id means a new reminder replaces a still-visible one of the same
         // type.
         NotificationManagerCompat.from(context).notify(notificationId(type), notification)
+    }
+
+    /**
+     * Hides the visible reminder and sets a one-off alarm that shows it again. The alarm is inexact,
+     * so it needs no exact-alarm permission.
+     */
+    private fun snooze(context: Context, type: RhythmGuidanceType, title: String, body: String) {
+        NotificationManagerCompat.from(context).cancel(notificationId(type))
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L,
+            snoozePendingIntent(context, ACTION_SNOOZED, type, title, body)
+        )
+    }
+
+    private fun snoozePendingIntent(
+        context: Context,
+        action: String,
+        type: RhythmGuidanceType,
+        title: String,
+        body: String
+    ): PendingIntent {
+        val intent = Intent(context, RhythmGuidanceReminderReceiver::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_TYPE, type.name)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_BODY, body)
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId(type),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createChannelIfNeeded(context: Context) {
@@ -166,6 +215,9 @@
     }
 
     companion object {
+        private const val SNOOZE_MINUTES = 10
+        private const val ACTION_SNOOZE = "com.garverex.app.RHYTHM_GUIDANCE_SNOOZE"
+        private const val ACTION_SNOOZED = "com.garverex.app.RHYTHM_GUIDANCE_SNOOZED"
         private const val CHANNEL_ID = "garverex_rhythm_guidance"
         private const val EXTRA_BODY = "extra_body"
         private const val EXTRA_LEAD_MINUTES = "extra_lead_minutes"
